The material search page gives no sign of how its results relate to what was typed. Rows show name, detail and brand as plain text, so users must hunt for the part that matched. A search that finds nothing leaves the page blank, exactly as it looks while an answer is pending.

Mark every occurrence of the typed key in a row's name, detail and brand, ignoring case, but never in the "no brand" placeholder. When an answer leaves the list empty, say so and quote the key if there is one. Row wording and picking a material stay unchanged.

The page asks for materials by a typed key and lists whatever comes back, but it never relates the answer to the key. In `convert`, each row is one plain string joined from `item.name`, `item.detail` and `item.brand`, with a fixed placeholder when the brand is null. In `onShowMaterials`, the answer goes into `currentData` and the adapter is notified. `searchKey` takes no part in what is drawn.

This leaves two gaps. Rows that contain the key look the same as any other text, and material names with long details are hard to scan. An empty answer is also indistinguishable from an answer that has not arrived: `addAll` adds nothing, `notifyDataSetChanged` draws nothing, and the user sees the same blank area that followed `currentData.clear()`.

For the rows, I build the text as a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each match. The characters stay the same, so a row still reads name, hyphen, detail, hyphen, brand. The null brand still reads 未选择品牌, and a null name or detail would still print as "null", because calling `toString()` on it gives the same result as the present concatenation.

The simple approach would be to search the finished row string for the key, but I decide against it. A key of "-" would then light up the separators, and a key such as "品牌" would mark the placeholder, as though a material without a brand had matched on its brand. So I append each field separately through `appendMarked` and search only inside that field. The separators and the placeholder are appended plain. The price is that a key spanning a separator, like "pipe-DN", is not marked, which is right because no single field contains it.

Take an item named "Steel pipe" with detail "DN50 steel" and a null brand, searched with the key "steel". At present the row is the plain string "Steel pipe-DN50 steel-未选择品牌". With the new code the string is identical, with spans from 0 to 5 and from 16 to 21. The second one comes from the detail starting at position 11 and the match sitting at index 5 within it. With the key "品牌", the same row carries no span.

Matching ignores case because a user who types "steel" would expect "Steel" to be marked. Whether the server also ignores case still has to be checked, but the marking decides nothing about which rows appear. If the server matches on a field that the row does not show, the row simply has no mark. I trim the key for marking and for the message, while the request keeps sending `searchKey` exactly as typed.

The loop in `appendMarked` moves on by the key's length after each hit, so occurrences never overlap and the loop always ends. An empty key has to return before the loop, since an empty string is found at every index and the position would never advance. Each hit also needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of copying it.

For the empty result, I use the empty view that `BaseQuickAdapter` already provides, so the layout resource stays untouched. The view is a centred `TextView` created lazily, because a property initialiser runs before the activity has a usable context. It is handed to the adapter in `initView`, before the adapter is attached to `rv_common`.

The important detail is when that view may appear. The adapter would show it whenever its data is empty, which includes the time between clearing the rows and receiving the answer, and that would claim failure too early. So `isUseEmpty` starts as false, and `startNewSearch` sets it back to false. Only `onShowMaterials` turns it on, and only if `currentData` is still empty after the append. Until an answer arrives the adapter therefore has zero items, as it does today.

Checking `currentData` rather than the incoming `list` matters for paging. When load-more fetches an empty page after 20 rows are present, the list is not empty and no message should appear. For a key "zzz" answered with an empty list, the page today stays blank; with the new code it reads 没有找到与“zzz”相关的物料. With no key, or one made only of spaces, an empty answer reads 暂无物料.

The text watcher and the refresh listener each reset `offset`, clear `currentData`, notify the adapter and call `searchMaterials`. Hiding the message would be one more step that both must remember, so I move the sequence into `startNewSearch`. The watcher still stores the new key first and keeps its presenter check, and the refresh listener repeats the current key. Load-more stays outside this function, since it must keep the rows it has.

One weakness remains. `onShowMaterials` receives only a list, with no key attached, so a late answer for an earlier key is still appended and would be marked with the current key. A late empty answer can likewise show the message for a moment, until rows for the current key arrive and the empty check turns it off. Telling answers apart would need the contract to carry the key, which is a separate matter. A null list still returns early and shows no message, because null does not say that nothing was found.

Callers are unaffected. `MaterialApplyActivity` starts this page for a result, and the click listener still puts the same item under "bean" and finishes with the same result code. The adapter keeps its name and type, and the empty view is not one of its data items, so tapping the message should pick nothing.

Tests should pin the row string and its span ranges for the "steel" example, and the absence of spans for "-", for "品牌" on an item without a brand, and for a blank key. They should also check that the adapter reports no items while an answer is pending, that an empty answer shows the message with the key, that an empty later page leaves existing rows alone, and that starting another search hides the message at once.

@@ -1,8 +1,14 @@
 package com.bravedex.management.view.apply
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +27,17 @@
      */
     private var offset = 0
     private var searchKey: String = ""
+    private val matchColor = Color.parseColor("#FF6B00")
+    /**
+     * Shown by the adapter in place of rows, but only once an answer has left the list empty.
+     */
+    private val resultHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
     /**
      * This is the same list instance the adapter was built with, so it is cleared and filled in
      * place and never replaced.
@@ -29,12 +46,7 @@
     val mMaterielAdapter: BaseQuickAdapter<MateriellEntity, BaseViewHolder> =
         object : BaseQuickAdapter<MateriellEntity, BaseViewHolder>(R.layout.textview_common_layout, currentData) {
             override fun convert(helper: BaseViewHolder, item: MateriellEntity) {
-                // Each row reads name-detail-brand, and a null brand shows the fixed placeholder
-                // text instead.
-                helper.setText(
-                    R.id.tv_name,
-                    item.name + "-" + item.detail + "-" + (if (item.brand == null) "未选择品牌" else item.brand)
-                )
+                helper.setText(R.id.tv_name, buildRowText(item))
             }
         }
 
@@ -56,16 +68,63 @@
             return
         }
         // Results are appended and never replace the list, so any new search must clear
-        // `currentData` first, as the search and refresh listeners do.
+        // `currentData` first, as `startNewSearch` does.
         currentData.addAll(list)
+        // An empty later page leaves earlier rows in place, so the whole list is checked here.
+        resultHint.text = emptyResultText()
+        mMaterielAdapter.isUseEmpty = currentData.isEmpty()
         mMaterielAdapter.notifyDataSetChanged()
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
     }
 
 
+    /**
+     * Each row reads name-detail-brand, and a null brand shows the fixed placeholder text instead.
+     * The separators and the placeholder are never marked as matches.
+     */
+    private fun buildRowText(item: MateriellEntity): CharSequence {
+        val text = SpannableStringBuilder()
+        appendMarked(text, item.name.toString())
+        text.append("-")
+        appendMarked(text, item.detail.toString())
+        text.append("-")
+        if (item.brand == null) {
+            text.append("未选择品牌")
+        } else {
+            appendMarked(text, item.brand.toString())
+        }
+        return text
+    }
+
+    /**
+     * Appends one field and colours every occurrence of the search key in it, ignoring case.
+     */
+    private fun appendMarked(text: SpannableStringBuilder, field: String) {
+        val fieldStart = text.length
+        text.append(field)
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return
+        }
+        var match = field.indexOf(key, ignoreCase = true)
+        while (match >= 0) {
+            val start = fieldStart + match
+            text.setSpan(ForegroundColorSpan(matchColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = field.indexOf(key, match + key.length, ignoreCase = true)
+        }
+    }
+
+    private fun emptyResultText(): String {
+        val key = searchKey.trim()
+        return if (key.isEmpty()) "暂无物料" else "没有找到与“${key}”相关的物料"
+    }
+
     private fun initView() {
         rv_common.layoutManager = LinearLayoutManager(this)
+        // Off until an answer arrives, so a pending search is not shown as an empty result.
+        mMaterielAdapter.isUseEmpty = false
+        mMaterielAdapter.setEmptyView(resultHint)
         rv_common.adapter = this.mMaterielAdapter
         mMaterielAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.data[i]
@@ -86,13 +145,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (null != presenter) {
-                    offset = 0
                     searchKey = s.toString()
-                    // Old rows are cleared before the request so results for the previous key
-                    // don't stay above the new ones.
-                    currentData.clear()
-                    mMaterielAdapter.notifyDataSetChanged()
-                    searchMaterials()
+                    startNewSearch()
                 }
             }
         })
@@ -106,17 +160,24 @@
             searchMaterials()
         }
         refreshlayout.setOnRefreshListener {
-            offset = 0
-            // Cleared and the adapter notified at once; new rows show when results arrive.
-            currentData.clear()
-            mMaterielAdapter.notifyDataSetChanged()
-            searchMaterials()
+            startNewSearch()
         }
     }
 
+    /**
+     * Starts again from the first page with the current key. Old rows and the empty-result hint go
+     * before the request, so neither stays on screen next to the new results.
+     */
+    private fun startNewSearch() {
+        offset = 0
+        currentData.clear()
+        mMaterielAdapter.isUseEmpty = false
+        mMaterielAdapter.notifyDataSetChanged()
+        searchMaterials()
+    }
+
     fun searchMaterials() {
-        // The key and page set by the listeners are used here; the 1 argument is the same in every
-        // call.
+        // The current key and page are used here; the 1 argument is the same in every call.
         presenter.searchMaterials(searchKey, 1, offset * 20)
     }
 
